The org-unit list fails badly when it gets bad data. If a record has no orgVCodeInt, setData still builds a row, probably with a key of 0. That row then points at no real unit, and nothing says which record caused it. A null record most likely fails with a bare NullPointerException inside the formatting helper.

Bad input should instead fail at once, with a message that names the key column and the unit it came from. The key column set in the constructor and the form columns must also agree. Excel and PDF exports take their column list from GetFormView, so a mismatch there should fail loudly rather than go unnoticed.

Today setData builds its row without checking anything. It formats the title and detail from the record with Tools.Format. It then sets VCode from isnullint(items.get("orgVCodeInt")). Judging by its name, isnullint probably turns a missing value into 0, so a record without the key column still gives a row. That row carries a key no unit has. Later update or delete actions on that row would then act on unit 0. Nothing tells the user or the developer that the data was incomplete.

A null record is worse. The first thing setData does with it is pass it to Tools.Format, which probably dereferences it and throws a NullPointerException. Such a trace says nothing about the org chart or the record.

My fix is to check the record before doing any work. A null record gets an IllegalArgumentException that names the method and the key column it expected. For a non-null record, I read the key value once into a local. If it is null, meaning absent or explicitly null in the JSON, I throw an IllegalArgumentException that names orgVCodeInt and identifies the record. I keep the literal "orgVCodeInt" instead of switching to keyFieldName. The existing comment says the two names must change together, and reading the literal keeps that comment and today's behaviour for good records exactly as they are. The same local is then passed to isnullint, so valid rows get the same VCode as before.

To make the message useful, I add a small private helper. It describes the record by orgCodeStr and orgTitleStr, the two fields a person recognises a unit by. If neither is present, it falls back to listing the record's keys, so a wrong column naming from the data layer shows up directly. I considered also checking that the key is positive. But I don't know how isnullint treats odd values, and a rule about value ranges belongs in the business layer, so I only reject the case that is plainly wrong.

The second place is GetFormView. The class sets keyFieldName in its constructor and declares the columns here. HR_OrgChart passes Tools.GetColumns(GetFormView()) to the Excel and PDF exports. If someone renames the key in one place and not the other, the grid and the exports would probably drift apart without any error. Before returning the map, I check that it contains keyFieldName. If not, I throw an IllegalStateException that lists the columns actually declared. With the present values, orgVCodeInt is in the map, so the method returns exactly the same map in the same order and callers see no difference. I leave GetFormSearch alone, since it has no key column to check.

I also extend the file's header comment. It now says that setData rejects a missing record or key column, and that GetFormView fails when the key column is not among its columns. That way the comment describes the class's real contract.

Two examples. Take a record with orgVCodeInt 12, orgCodeStr "A1" and orgTitleStr "Finance". Today it yields VCode 12, and it still does, with the same title and detail. Now take a record with orgCodeStr "A1" and orgTitleStr "Finance" but no orgVCodeInt. Today it quietly yields a row whose VCode is whatever isnullint returns for null, probably 0. From now on it throws: "VIEW_HR_OrgChart.setData: key column orgVCodeInt is missing or null in record for unit A1 (Finance)". A record with none of the identifying fields gives "with fields [...]" followed by its key set.

A test should pin down several things. A null record throws IllegalArgumentException, not NullPointerException. A record lacking orgVCodeInt throws, and the message contains both the column name and the unit code. A complete record still gives the same VCode and title. GetFormView still returns the same keys in the same order. If a subclass sets keyFieldName to a name not in the map, GetFormView throws IllegalStateException listing the declared columns.

@@ -3,6 +3,8 @@
  * orgVCodeInt. setData turns one JSON record into a row showing the unit code, title, allowed head
  * count and status text. GetFormView and GetFormSearch declare the form columns and a single
  * free-text search field.
+ * setData rejects a missing record or key column with a message naming the unit, and GetFormView
+ * fails if the key column set in the constructor is not among its columns.
  */
 package ara.hr.svc;
 
@@ -29,6 +31,11 @@
     
     public AraBasicRow setData(JSONObject items)
     {
+        if (items == null)
+            throw new IllegalArgumentException("VIEW_HR_OrgChart.setData: record is null; expected a JSON object with key column orgVCodeInt");
+        Object key = items.get("orgVCodeInt");
+        if (key == null)
+            throw new IllegalArgumentException("VIEW_HR_OrgChart.setData: key column orgVCodeInt is missing or null in record " + describeRecord(items));
         AraBasicRow row=new AraBasicRow();
         // Fields are taken by position, from {0} orgCodeStr through {3} orgStatusStr, so the
         // integer head count is formatted into the text title.
@@ -36,8 +43,19 @@
         row.Detail =Tools.Format(items, "{0}-[1]","orgDescStr","orgCreateDateDtm");
         // VCode is read from the key column named in the constructor, so both must change
         // together.
-        row.VCode=isnullint(items.get("orgVCodeInt"));
+        row.VCode=isnullint(key);
         return row;
+    }
+    
+    // Identifies a record in error messages by unit code and title, or by its field names when
+    // neither is present.
+    private String describeRecord(JSONObject items)
+    {
+        Object code  = items.get("orgCodeStr");
+        Object title = items.get("orgTitleStr");
+        if (code == null && title == null)
+            return "with fields " + items.keySet();
+        return "for unit " + code + " (" + title + ")";
     }
     
     @Override
@@ -59,6 +77,8 @@
         res.put("orgDescStr"               ,new AraFieldView (250   , "توضیحات"                              , AraFieldEdit.Memo (500 ,false)));
         res.put("orgCreateDateDtm"         ,new AraFieldView (140   , "زمان ایجاد")  );              
                                                 
+        if (!res.containsKey(keyFieldName))
+            throw new IllegalStateException("VIEW_HR_OrgChart.GetFormView: key column " + keyFieldName + " set in the constructor is not a form column; columns are " + res.keySet());
         return res; 
     }
 
